The topic test only covers leaving the event that the launcher imported. It picks one event through the search screen, sees conf1 dropped and conf2 joined, and stops there. An event that was itself picked through the search is never left, so the app could keep announcing a conference the user has moved on from and no test would fail. Please cover going on from a picked event by returning to conf1, checking the full subscription history in order and the analytics recorded for the second search and pick. Every existing check must stay.

The present test imports conf1 through the launcher, asserts that its announcement topic is the only one logged, primes the fake API for conf2, searches for "Summit", clicks the row and compares the topic log with three messages: conf1 joined, conf1 left, conf2 joined. That is one switch, and the event being left is always the one the launcher brought in.

The gap is in what that switch can prove. An app that remembers the topic only during the launcher import, or that always unsubscribes from the first event it ever saw, gives exactly the same three messages. The difference appears only when the event being left was itself chosen in the search screen. Then a correct app has to leave conf2, while a faulty one leaves conf1 a second time or leaves nothing. For a user that means announcements from a conference they have already switched away from.

Returning to conf1 is the best second step. It needs no new fixture, because the shared sync already describes conf1, and it also checks that a topic can be joined again after it was left. A third path such as conf3 would exercise the leaving just as well, but it would say nothing about rejoining, which is a natural thing for a user to do and an easy thing for a "already subscribed" memory to get wrong.

The obstacle is that the whole switch is written inline with conf2 and "Summit" fixed in it. Copying some twenty lines to run it again would bury the interesting part, so I want the switch to take the event's id, path and title. The existing statements already stand in the right order for this: import, then priming and search, then assertions. I can put function boundaries around them and leave most of them as they are. The launcher import, together with its first assertion on the topic log, becomes a shared start, so both cases still check that conf1 is joined before anything else happens.

The host and port string is needed in more than one function now, so it moves from a local value to a property. I make it a getter rather than a stored value, so that the server port is still read only when a test asks for it, as it is today, and not while the test class is being constructed.

With "conf2" as the path, the priming gives what it gives now: the search result's base is the API base followed by /conf2, and the sync text has {{base}}/conf1 turned into {{base}}/conf2 before {{base}} itself is filled in. With "conf1", the first replacement puts back the same text, so the sync keeps pointing at conf1 and only the base is filled in. The custom page stays off and answers 404 for both picks. The comment that speaks of the second event therefore has to speak of the picked one instead, and the header has to describe both directions.

The row lookup must follow the title as well. Today it compares with "Summit"; for the return trip the search types "Kickoff" and waits for a row with that same text. Using a different title for each pick matters for the analytics, because the log holds the messages of both searches. If both were called "Summit", the view_search_results message from the first search would satisfy the check for the second. The wait, the click and the check that home opens all stay inside the switch, so each pick has to pass them.

For the new case the expected topic log has five entries: conf1 joined, conf1 left, conf2 joined, conf2 left, conf1 joined. I compare the whole list rather than only its last two entries, so a stray extra unsubscribe or a duplicate subscribe anywhere in the history fails too. An app that leaves conf1 again in the second switch would differ at the fourth entry. For analytics, the existing case expects item_variant to be conf1, the event the pick was made from. After the second pick it should be conf2 with search_term=Kickoff, which shows that the current event has moved on there as well.

I keep the round trip as a test of its own instead of lengthening the existing one. If only the return breaks, the single switch still passes, and the failing name says which half is wrong. The existing test keeps its name and all its assertions. What I rely on without proof is that the driver can start the search screen once more after home has opened; the present test already does just that after the launcher import, so it probably holds, but it should be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's topic subscriptions through Robolectric's log. The launcher import subscribes
- * to the conf1 announcement topic; picking a second event through the search screen must then
- * unsubscribe from it and subscribe to conf2's. The fake API is primed with a one-event search
- * result, a conf2 sync built from the shared fixture with its custom page turned off, and a 404
+ * to the conf1 announcement topic; picking conf2 through the search screen must then move the
+ * subscription there, and picking conf1 again must move it back. Each pick primes the fake API
+ * with a one-event search result, a sync from the shared fixture with its custom page off, and a 404
  * for the custom page, so the switch must go through without one. The analytics log is also
  * checked for the search and the pick.
  */
@@ -40,36 +40,49 @@
      */
     private fun topics() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
 
-    @Test
-    fun importingAnEventSubscribesToItsTopicAndSwitchingEventsLeavesTheOldOne() {
-        // Topic names are built from host, port and event path, so the expected strings use the
-        // live server port.
-        val conf = "localhost:${api.server.port}"
+    // Topic names are built from host, port and event path, so the expected strings use the
+    // live server port.
+    private val conf get() = "localhost:${api.server.port}"
+
+    /** Runs the launcher import that every case starts from; it must join conf1's topic only. */
+    private fun importFirstEvent() {
         driver.start(driver.launcherIntent())
         driver.followNext() as HomeActivity
         assertEquals(listOf("subscribed to event_announcement_$conf/conf1"), topics())
+    }
 
-        api.responses["site-search"] = FakeApi.json("""{"result": [{"id": "e2", "base": "${api.base}/conf2",
-            "title": "Summit", "group": "current", "privacy": {}}]}""")
-        // Like most events, the second one has no custom page, and asking for it gives 404.
+    /**
+     * Searches for [title], picks the one result, which is the event at [path], and checks that
+     * home opens. Give each pick its own title, so that its analytics can be told apart.
+     */
+    private fun switchTo(id: String, path: String, title: String) {
+        api.responses["site-search"] = FakeApi.json("""{"result": [{"id": "$id", "base": "${api.base}/$path",
+            "title": "$title", "group": "current", "privacy": {}}]}""")
+        // Like most events, the picked one has no custom page, and asking for it gives 404.
         api.responses["site-sync"] = FakeApi.json(javaClass.getResource("/api/site-sync.json")!!.readText()
-            .replace("{{base}}/conf1", "{{base}}/conf2").replace("{{base}}", api.base)
+            .replace("{{base}}/conf1", "{{base}}/$path").replace("{{base}}", api.base)
             .replace(""""custom_page_enabled": true""", """"custom_page_enabled": false"""))
         api.responses["site-custompage"] = FakeApi.json("""{"message": "This event has no custom page."}""", 404)
         // The way AuthenticationActivity's "change events" opens the search.
         val search = driver.start(Intent(RuntimeEnvironment.getApplication(), EventSearchActivity::class.java))
         // No submit action is sent; the list must fill from the typed text alone.
-        search.findViewById<EditText>(R.id.search_input).setText("Summit")
+        search.findViewById<EditText>(R.id.search_input).setText(title)
         val list = search.findViewById<RecyclerView>(R.id.list_events)
         // Scans only the rows the RecyclerView has laid out, so it returns null until the search
         // reply is bound.
-        fun summit() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.text_title)?.text == "Summit" }
-        assertTrue(driver.runUntil { summit() != null })
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text_title)?.text == title }
+        assertTrue(driver.runUntil { row() != null })
         // Clicking the row picks the event, after which the app must import it and open home.
-        summit()!!.performClick()
+        row()!!.performClick()
 
         assertTrue(driver.followNext() is HomeActivity)
+    }
+
+    @Test
+    fun importingAnEventSubscribesToItsTopicAndSwitchingEventsLeavesTheOldOne() {
+        importFirstEvent()
+        switchTo("e2", "conf2", "Summit")
         // Order matters: leaving conf1 must come before joining conf2.
         assertEquals(listOf("subscribed to event_announcement_$conf/conf1", "unsubscribed from event_announcement_$conf/conf1",
             "subscribed to event_announcement_$conf/conf2"), topics())
@@ -81,4 +94,21 @@
             "event view_search_results {item_category=search, number_of_results=1, search_term=Summit}",
             "event select_event_search_results {index=0, item_category=interaction, item_variant=$conf/conf1, number_of_results=1, search_term=Summit}")))
     }
+
+    @Test
+    fun switchingBackLeavesThePickedEventAndRejoinsTheFirst() {
+        importFirstEvent()
+        switchTo("e2", "conf2", "Summit")
+        switchTo("e1", "conf1", "Kickoff")
+
+        // An event picked in the search must be left just like the one the launcher imported.
+        assertEquals(listOf("subscribed to event_announcement_$conf/conf1", "unsubscribed from event_announcement_$conf/conf1",
+            "subscribed to event_announcement_$conf/conf2", "unsubscribed from event_announcement_$conf/conf2",
+            "subscribed to event_announcement_$conf/conf1"), topics())
+        // The second pick is made from conf2, no longer from the imported event.
+        val analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(analytics.toString(), analytics.containsAll(listOf(
+            "event view_search_results {item_category=search, number_of_results=1, search_term=Kickoff}",
+            "event select_event_search_results {index=0, item_category=interaction, item_variant=$conf/conf2, number_of_results=1, search_term=Kickoff}")))
+    }
 }
